An action icon recipe that contains a primitive with too few numbers for its type currently blows up with an index error in the middle of painting, after earlier strokes are already on screen. Such a recipe should count as not drawable: nothing is painted and the caller is told so through the existing boolean result, so it can react as it does for an unknown recipe. Well-formed recipes must look the same.

The private draw rejects a null recipe and an empty box, and then goes straight into stroking primitives in list order. It never asks whether a primitive carries enough numbers. The layout comment in drawPrimitive says what each type expects: two points for LINE, four box values for OVAL and RECT, two more for ARC, four points for CURVE. Those values are read by index from a plain double array, so a short array ends in an ArrayIndexOutOfBoundsException during painting. Because the loop strokes as it goes, whatever came earlier in the recipe is already on the Graphics2D by then.

Take a recipe with a complete OVAL followed by a LINE holding 10, 20, 90, drawn into a 48 by 48 box. Today the oval is stroked, then the line needs a fourth value, index 3 does not exist, and the exception leaves draw. With the check in place, the LINE has 3 values against a minimum of 4, so draw returns false before the oval is touched. If the LINE holds 10, 20, 90, 80 instead, 4 is not below 4, both primitives are stroked and the result is true, as now.

I considered skipping only the short primitive inside drawPrimitive. That would stop the exception, but it would show an icon with a stroke missing and still report true, which is misleading. The boolean already exists to say that nothing was drawn, and ActionGlyphIconRenderer stores it in a variable called drawn for both the recipe and the skill id lookup, so it probably has another way to fill the space. Refusing the whole recipe fits that contract better. It does require a separate pass over the primitives before the first stroke, since checking inside the drawing loop would still leave partial icons. Recipes are probably a handful of primitives, so the extra pass costs little.

The minimums have to be the smallest count that draws without failing, not the count that looks sensible. For POLYLINE and POLYGON I therefore require only the starting point, 2 values, and leave odd trailing values alone; demanding two full points would turn a recipe that returns true today into one that returns false. Types without a known layout get a minimum of 0, so they stay harmless. Surplus values are not an error either, because the comparison only looks for too few.

The header comment lists when the result is false, so it has to mention the new case, and the layout comment should say that the counts are already checked. A test should pin down that a valid primitive followed by a short one returns false and leaves the image untouched, that each type passes at exactly its minimum and fails one below it, and that a single-point polyline still returns true. Whether the catalog already validates its recipes still has to be checked, but the renderer should not depend on it.

@@ -4,7 +4,7 @@
  * strokes each primitive in list order. Coordinates and sizes are given as percentages of the
  * target box. No colour or stroke is set here, so every primitive uses the Graphics2D's current
  * state. The boolean result tells the caller whether anything was attempted: false for a null
- * recipe or an empty box.
+ * recipe, an empty box, or a recipe in which any primitive has too few values for its type.
  */
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
@@ -43,10 +43,30 @@
         // false.
         if (recipe == null || width <= 0 || height <= 0) return false;
 
+        // Every primitive is checked before the first stroke, so a malformed recipe never leaves a
+        // half-drawn icon behind.
+        for (ActionIconRecipeCatalog.Primitive primitive : recipe.primitives()) {
+            if (primitive.values().length < minimumValues(primitive.type())) return false;
+        }
         for (ActionIconRecipeCatalog.Primitive primitive : recipe.primitives()) {
             drawPrimitive(g, primitive, x, y, width, height);
         }
         return true;
+    }
+
+    /**
+     * Smallest number of values that drawPrimitive can read for a type. POLYLINE and POLYGON need
+     * only their starting point; a type that draws nothing needs no values. Surplus values are
+     * allowed.
+     */
+    private static int minimumValues(ActionIconRecipeCatalog.PrimitiveType type) {
+        return switch (type) {
+            case POLYLINE, POLYGON -> 2;
+            case LINE, OVAL, RECT -> 4;
+            case ARC -> 6;
+            case CURVE -> 8;
+            default -> 0;
+        };
     }
 
     private static void drawPrimitive(
@@ -60,7 +80,8 @@
         double[] values = primitive.values();
         // Value layout by type: LINE uses two points; OVAL and RECT use left, top, width, height;
         // ARC adds start and extent in degrees, which are not scaled; CURVE uses four points. Any
-        // other type draws nothing.
+        // other type draws nothing. The caller has already checked the counts with minimumValues,
+        // which must be kept in step with the indexes read here.
         switch (primitive.type()) {
             case LINE -> g.drawLine(
                 px(x, width, values[0]),
